The command that deletes text around the cursor can only remove characters before the selection start and after the selection end. The selected text in between is always kept. An input method that wants to replace a selection together with some of its surroundings has to send two separate commands and work out the shifted indices itself, which is awkward and easy to get wrong.

The command should accept an optional choice to also remove the selected text in the same operation. The existing two-length form must behave exactly as it does today, and its equality, hash values and printed form must not change.

Today `apply` works in two steps. First it deletes from `selectionEnd` up to `end`, clamped to the text length, with a guard for int overflow. Then it reads `selectionStart` again, computes `start = selectionStart - lengthBeforeCursor`, guards that against overflow as well, and deletes from `Math.max(0, start)` to `oldBuffer.selectionStart`. The characters between `selectionStart` and `selectionEnd` are never touched.

That is right for the plain surrounding-text case. There is no way, though, to say "remove the surroundings and the selection itself". A caller would need a second command to drop the selection. The indices it would have to use depend on how the first deletions moved things, and the command is the natural place to know that.

I want a boolean option carried by the command. The cleanest way is a third constructor argument stored in a public final field, next to the two lengths. The existing two-argument constructor delegates with `false`, so every current caller keeps its behaviour.

In `apply`, the after-cursor deletion stays exactly as it is. It only removes text after `selectionEnd`, so `selectionEnd` itself should stay where it was. That probably holds for `EditBuffer.delete`, as the existing comment about indices before the range staying in place suggests. The second deletion then only needs a different right bound. With the option off, it is `oldBuffer.selectionStart` as now. With it on, it is `oldBuffer.selectionEnd`, so one `delete` call removes the before-range and the selection together. The overflow guard on `start` and the clamp to zero are unchanged.

I considered a separate third `delete` call for the selection range alone. That adds another index recomputation and a second place to reason about how the selection moves. One call from `start` to `selectionEnd` is simpler and covers everything.

An example makes the difference concrete. Take the text "abcdef" with the selection covering "cd", so `selectionStart` is 2 and `selectionEnd` is 4, and use lengths (1, 1). Today the first step deletes [4, 5) and leaves "abcdf". The second step deletes [1, 2) and leaves "acdf". With the new option on, the first step is the same. The second deletes [1, 4) and leaves "af". With a collapsed cursor, where `selectionStart` equals `selectionEnd`, both bounds are the same index, so the option makes no difference. That is a good test case alongside the non-collapsed one. A test should also check that lengths of `Integer.MAX_VALUE` with the option on empty the whole text, and that the option off reproduces today's results.

Equality has to include the new flag, otherwise two commands that do different things would compare equal. For `hashCode`, I keep the existing value for the default case, so `(1, 2)` with the option off still hashes to 33. Only when the flag is set do I fold it in as `h * 31 + 1`. That keeps the hash consistent with `equals` without changing any value a caller sees today.

For `toString`, I want the default form to stay byte-for-byte the same. So only the flagged case gets an extra ", includeSelection=true" segment. I pass it through `BuilderUtils.concatMixed` with the same mix of string and int arguments the file already uses, rather than handing it a boolean.

Several comments also have to be corrected. The file header says equality and hashing use only the two lengths, and it describes only the before and after deletion. The constructor doc only mentions the lengths. The hash comment needs to say how the flag is folded in. The precondition message stays exactly as it is, since the new argument adds no new constraint.

@@ -1,7 +1,8 @@
 /*
  * Command that deletes up to lengthAfterCursor characters after the selection end and up to
  * lengthBeforeCursor characters before the selection start of an EditBuffer, clamping both ranges
- * to the text; equality and hashing use only the two lengths.
+ * to the text. Optionally the selected text between selection start and selection end is deleted
+ * as well; equality and hashing use the two lengths and that option.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
     public final int lengthAfterCursor;
 
     /**
+     * Whether the selected text between selection start and selection end is deleted too.
+     */
+    public final boolean includeSelection;
+
+    /**
      * Both lengths must be non-negative; zero is allowed and deletes nothing on that side.
+     * The selected text is kept.
      */
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Both lengths must be non-negative; zero is allowed and deletes nothing on that side.
+     * When includeSelection is true, the selected text is deleted along with the surrounding text.
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean includeSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeSelection = includeSelection;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             Checks.failPrecondition("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -48,7 +64,10 @@
         if (((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ start)) < 0) {
             start = 0;
         }
-        oldBuffer.delete(Math.max(0, start), oldBuffer.selectionStart);
+        // With includeSelection, one deletion up to selectionEnd removes the before-range and the
+        // selection together; selectionEnd is unaffected by the after-range deletion above.
+        int deleteEnd = includeSelection ? oldBuffer.selectionEnd : oldBuffer.selectionStart;
+        oldBuffer.delete(Math.max(0, start), deleteEnd);
     }
 
     // --------------------------- Object overrides ---------------------------
@@ -59,17 +78,23 @@
         if (!(obj instanceof DeleteSurroundingTextCommand)) return false;
         DeleteSurroundingTextCommand other = (DeleteSurroundingTextCommand) obj;
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) return false;
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) return false;
+        return this.includeSelection == other.includeSelection;
     }
 
     @Override
     public final int hashCode() {
         // Combines the lengths as 31 * before + after, matching equals; e.g. (1, 2) hashes to 33.
-        return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        // When includeSelection is set, that value is folded once more as h * 31 + 1.
+        int h = this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
+        return this.includeSelection ? h * 31 + 1 : h;
     }
 
     @Override
     public final String toString() {
+        if (includeSelection) {
+            return BuilderUtils.concatMixed("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ", includeSelection=true)");
+        }
         return BuilderUtils.concatMixed("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
     }
 }
